A read-only snapshot rejects every write with an IllegalStateException whose fixed text does not say which state object was the target. If the calling code swallows that exception, whoever opened the snapshot never learns of the attempt. Let code that creates such a snapshot optionally supply an observer that is told the state object of each rejected write. Nested snapshots should report to the same observer. The write must still fail with the same exception and message, even when the observer itself throws a runtime exception. Existing ways of creating these snapshots must keep working as they do now.

The overwrite method receives the state object that somebody tries to modify, and then does nothing with it. It throws an IllegalStateException with the text "Cannot modify a state object in a read-only snapshot", and the stateRecord argument is dropped. The stack trace shows where the attempt came from, but not which object it was aimed at. If the calling code catches the exception and carries on, the owner of the snapshot hears nothing at all. The class comment also says that the record reports no write observer, so there is no other channel on this object that would tell the owner.

The snapshot is the right place for the report, because it holds both facts at the moment of failure: the object, and the knowledge that the write is refused. The record already takes one callback at construction, the read observer kept in transform, as a Function1 from Object to Unit. A second callback of the same type, kept in a final field beside it, follows that shape. It is null when nobody asks for it, which keeps the default path as cheap as it is now.

I consider handing the new callback out as the write observer instead, and decide against it. The class comment promises that there is none, and code elsewhere probably treats a write observer as something that hears of writes that go ahead. A refused attempt is a different event. I also consider putting the object into the exception text. That changes a message that others may match on, and turning an arbitrary state object into text may itself read state or be costly. It would not help when the exception is swallowed either.

The order inside overwrite matters. I create the exception first, then tell the observer, then throw that same exception. The observer is there to listen, not to decide, so its Unit result is ignored and it cannot let the write through. If it fails with a RuntimeException, I attach that to the write failure through addSuppressed. The caller then still gets the IllegalStateException it expects, and the observer's own bug stays findable in the stack trace. I leave Error alone, since a serious fault such as running out of memory should not be folded into an ordinary failure.

Take a state object s and a snapshot built with a read observer only. Today overwrite(s) throws the IllegalStateException with the fixed text, and afterwards that is still exactly what happens, because the observer field is null and the reporting helper returns at once. Now take a snapshot built with an observer that adds its argument to a list. Under the present constructor there is nowhere to pass it. With the new one, overwrite(s) leaves the list holding s once, and the same exception with the same text follows. If that observer throws an IllegalArgumentException instead, the caller still catches the IllegalStateException, and its getSuppressed array has one element, the IllegalArgumentException.

Nested snapshots need care, because takeNestedSnapshot builds a fresh record out of the id, the context, the merged read observer and the parent. If I left that call as it is, the observer would silently vanish one level down, and writes attempted there would again go unheard. So the nested record receives the same observer reference. No merging is needed, as takeNestedSnapshot accepts only a read observer and therefore never has a second rejection observer to combine. A write refused in a nested snapshot is reported once, by the record on which it was tried.

The existing four-argument constructor stays with its signature and passes null on to a new five-argument one. All field assignments and the validate call on the parent live in the longer constructor only, so validation still runs exactly once per record, and construction still fails when that check fails. The observer is assigned before that call, together with the other two fields. The two constructors differ in their number of parameters, so passing null for the observer is never ambiguous.

One trap remains for users. An observer that writes state into the same snapshot gets refused again, which reports again, and so on until the stack overflows. A flag on the record could break that loop, but if one snapshot is used from several threads, a plain flag could drop a genuine report from another thread. I prefer to state the restriction in the comment on the field.

Tests should pin down four things. The observer receives the very object passed to overwrite, once per attempt. The exception type and text are the same with and without an observer. An observer that throws a RuntimeException shows up as suppressed and does not replace the failure. Finally, a write refused two levels of nesting down still reaches the observer given to the outermost snapshot, while one built through the shorter constructor simply throws.

@@ -2,7 +2,9 @@
  * Snapshot state record that allows reads only. It reports the stored read observer, no write
  * observer, and throws on any attempt to modify state. It keeps a parent record that is validated
  * when this object is built and released when this object is disposed. Nested snapshots share the
- * id, context and parent, and combine their read observers.
+ * id, context and parent, and combine their read observers. An optional observer, given when the
+ * object is built, is told of each rejected write. It cannot let the write through, and nested
+ * snapshots report to the same one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
    public final StateRecord parent;
    public final Function1<Object, Unit> transform;
+   // Receives the state object of each rejected write, or null when nobody listens. It must not
+   // write state in this snapshot itself, as that attempt would be rejected and reported again.
+   public final Function1<Object, Unit> rejectedWriteObserver;
    
    @Override
    public final void validate() {
@@ -49,9 +54,15 @@
    @Override
    public final StateRecord takeNestedSnapshot(Function1 function1) {
       long j = this.snapshotId;
-      // The new record keeps this id, context and parent, and merges the new observer with this
-      // one.
-      return new ReadOnlySnapshotState(j, this.context, SnapshotKt.mergeReadObserver(function1, this.transform, true), this.parent);
+      // The new record keeps this id, context, parent and rejected write observer, and merges the
+      // new read observer with this one.
+      return new ReadOnlySnapshotState(
+         j,
+         this.context,
+         SnapshotKt.mergeReadObserver(function1, this.transform, true),
+         this.parent,
+         this.rejectedWriteObserver
+      );
    }
 
    @Override
@@ -63,8 +74,23 @@
    @Override
    public final void overwrite(StateHolder9 stateRecord) {
       SnapshotErrors snapshotErrors = SnapshotKt.readOnlyErrors;
-      // Every write attempt fails with this message.
-      throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+      // Every write attempt fails with this message, whether or not an observer is set.
+      IllegalStateException failure = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+      this.reportRejectedWrite(stateRecord, failure);
+      throw failure;
+   }
+
+   private void reportRejectedWrite(Object state, IllegalStateException failure) {
+      Function1<Object, Unit> observer = this.rejectedWriteObserver;
+      if (observer == null) {
+         return;
+      }
+      try {
+         observer.invoke(state);
+      } catch (RuntimeException e) {
+         // A failing observer must not hide the rejected write, so its exception is only attached.
+         failure.addSuppressed(e);
+      }
    }
 
    @Override
@@ -77,8 +103,20 @@
    }
 
    public ReadOnlySnapshotState(long j, SnapshotContext snapshot, Function1<Object, Unit> function1, StateRecord stateRecord) {
+      this(j, snapshot, function1, stateRecord, null);
+   }
+
+   // The last argument is told of each rejected write and may be null.
+   public ReadOnlySnapshotState(
+      long j,
+      SnapshotContext snapshot,
+      Function1<Object, Unit> function1,
+      StateRecord stateRecord,
+      Function1<Object, Unit> rejectedWriteObserver
+   ) {
       super(j, snapshot);
       this.transform = function1;
+      this.rejectedWriteObserver = rejectedWriteObserver;
       this.parent = stateRecord;
       // Validation runs on the parent during construction, so construction fails whenever that
       // check fails.
